With times switched on, every work and rest tile in the pomodoro grid shows its clock range, but the add tile shows only an empty time line. Someone building a plan therefore cannot see when the next item would begin without working it out from the last range. Let a screen ask for that clock time on the add tile by calling setShowNextStart(true) on the adapter. It should be off by default, so existing screens keep the empty line, and it should show nothing while time display is off. An empty plan should give the start time itself.

When showTime is on, the branch for the add entry makes its time line visible and then sets it to an empty string. The work and rest branches do something more useful: each takes the start time in minutes, adds the length of every earlier item, and prints a range. So the add tile already has the space and the data, and simply says nothing. The gap matters because that tile is where the user decides whether another round still fits.

The ranges make the missing number slightly awkward to infer. Their end is the item's last minute, because the present code subtracts 1. A plan starting at 8:30 with items of 25, 5 and 25 minutes has a last tile running from hour 9 minute 0 to hour 9 minute 24, while the next item would begin at 9:25. The user has to know about that one-minute convention to read the grid correctly, so I want the add tile to state the next beginning rather than repeat the last end.

The value is the sum the other two branches already compute, taken at the add tile's own position and without the item length or the -1. The loop exists twice, once with minTime and once with minTime2, and writing it a third time would leave three copies of one rule. I prefer to move the sum into one private method, minutesAtStartOf, and let all three branches call it. The work and rest branches keep their own end calculation and their formatting, so their text stays the same: they still start from startHour times 60 plus startMinute and add the lengths of the items before them.

I considered filling the line whenever showTime is on, without a switch. PomodoroAddActivity calls setStartTime on its adapter, and that turns time display on, so its add tile would change without the screen asking. A separate flag that starts as false avoids this. It deliberately does not turn showTime on either: setShowTime(false) must still hide every time line, as the reorder sheet relies on when it calls that right after setStartTime. The new setting only chooses what the add tile says once its line is visible.

For the 8:30 example the add tile sits at position 3. Today its text is empty. With the setting on, the sum is 510 + 25 + 5 + 25 = 565, which gives hour 9 and minute 25. With the setting off, the text is still empty. I pass those two parts through the same StringUtil.formatTwoParts call as the ranges, so the add tile is written in the same form as its neighbours.

Midnight needs the same care as in the ranges. A plan that starts at 23:50 with a single 20-minute item gives 1450 for the add tile at position 1. Dividing by 60 gives 24, the remainder by 24 turns that into 0, and the minute is 10, one past the 0:09 on which the item ends. The shared method returns the unwrapped total, since the work and rest branches still add a length to it before they wrap the hour. With an empty plan the add tile is at position 0, the loop adds nothing, and the start time appears, which is exactly when a first item would begin.

The setter rebinds the grid in the same way as setShowTime, so switching the option takes effect at once. The comment above the add tile's time line says it is kept empty, which is no longer always so, and it has to describe both cases.

A test should pin down the add tile's text for the 8:30 plan with the setting on and off, the 23:50 plan across midnight, and a plan holding only the add entry. It should also check that the add tile's line stays hidden when showTime is false even though the new setting is true, and that the work and rest ranges for those same plans read as they do now, because their sum moves to the shared method.

@@ -43,6 +43,11 @@
     public boolean useDefaultNames = true;
     public boolean showTime = false;
     /**
+     * Off by default. Has an effect only while showTime is true: the add tile then shows the clock
+     * time at which the next added item would begin.
+     */
+    public boolean showNextStart = false;
+    /**
      * Start of the plan, read only while showTime is true.
      */
     public int startHour;
@@ -101,10 +106,16 @@
         }
         // type 0 is the "add" entry
         if (item.getType() == 0) {
-            // When times are shown, the add tile keeps an empty time line instead of hiding it.
+            // When times are shown, the add tile keeps its time line instead of hiding it: empty,
+            // unless showNextStart asks for the time at which the next added item would begin.
             if (this.showTime) {
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText("");
+                if (this.showNextStart) {
+                    int nextStart = minutesAtStartOf(position);
+                    holder.timeView.setText(StringUtil.formatTwoParts((nextStart / 60) % 24, nextStart % 60));
+                } else {
+                    holder.timeView.setText("");
+                }
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
@@ -137,10 +148,7 @@
                 // Start in minutes plus all earlier items, e.g. start 8:30 is 510, earlier items
                 // of 25 and 5 give 540, and a 25-minute item ends at 564, shown as hour 9 minute 0
                 // to hour 9 minute 24. The end is the item's last minute, hence the -1.
-                int minTime = (this.startHour * 60) + this.startMinute;
-                for (int i = 0; i < position; i++) {
-                    minTime += this.pomodoroList.getPomos().get(i).getTimeMin();
-                }
+                int minTime = minutesAtStartOf(position);
                 int endTime = (minTime + item.getTimeMin()) - 1;
                 holder.timeView.setVisibility(View.VISIBLE);
                 // Hours wrap with % 24: start 23:50 and 20 minutes gives 1430 to 1449, shown as
@@ -177,10 +185,7 @@
             }
         } else if (item.isRest()) {
             if (this.showTime) {
-                int minTime2 = (this.startHour * 60) + this.startMinute;
-                for (int i2 = 0; i2 < position; i2++) {
-                    minTime2 += this.pomodoroList.getPomos().get(i2).getTimeMin();
-                }
+                int minTime2 = minutesAtStartOf(position);
                 int endTime2 = (minTime2 + item.getTimeMin()) - 1;
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(StringUtil.formatTwoParts((minTime2 / 60) % 24, minTime2 % 60) + "-" + StringUtil.formatTwoParts((endTime2 / 60) % 24, endTime2 % 60));
@@ -323,6 +328,27 @@
     }
 
     /**
+     * Chooses whether the add tile shows when the next item would begin. Does not turn time display
+     * on by itself.
+     */
+    public void setShowNextStart(boolean flag) {
+        this.showNextStart = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes from midnight at which the tile at position begins: the start time plus the lengths
+     * of all earlier items. Not wrapped, so past midnight it is 1440 or more.
+     */
+    private int minutesAtStartOf(int position) {
+        int minutes = (this.startHour * 60) + this.startMinute;
+        for (int i = 0; i < position; i++) {
+            minutes += this.pomodoroList.getPomos().get(i).getTimeMin();
+        }
+        return minutes;
+    }
+
+    /**
      * Setting a start time also turns time display on; setShowTime(false) hides it again.
      */
     public void setStartTime(int hour, int minute) {
